The tone loading coroutines prepare an empty list or a null map and overwrite it from inside another coroutine. That suggests an unfilled result could be returned, and it makes the grouping result nullable for no reason. Simplify this without changing results, failures or cancellation.

Both unwrapCursor and doGroupBy follow the same roundabout pattern. Each declares a local var with a placeholder, starts GlobalScope.async, assigns the var from inside the lambda, awaits, and then returns the var. The Deferred itself carries only Unit, so the real result travels through a captured mutable variable. In doGroupBy the placeholder is null, and this alone forces the return type to be Map<String, List<RRRingtone>>?, although filter followed by groupBy never yields null.

The placeholders can never reach a caller. If the lambda throws, await() rethrows, and the return after it does not run. The simplest fix is therefore to let the async block evaluate to its result and return what await() gives. Removing async altogether is tempting, but await() is also a suspension point: a caller cancelled while waiting there gets a CancellationException instead of a map. Plain blocking code in doGroupBy would run to the end regardless, and a superseded grouping could then still be delivered. I therefore keep async and await() in both functions and remove only the variables.

Take the folder "/sdcard/Ringtones" with the tones "/sdcard/Ringtones/rock/a.mp3" and "/sdcard/Music/b.mp3". At present returned starts as null and is then overwritten with a map whose only key is "/rock", holding the first tone. With the change the lambda produces that same map and await() hands it straight back. For an empty list, both forms give an empty map, not null.

The non-null return type should need no further change, because a non-null map is accepted wherever the nullable one was; both functions are private, so no other file depends on their signatures. ToneFragmentRedesign only observes getTones(), and the maps it receives stay the same. A test should pin down the "/rock" grouping, the empty map for an empty list, and that a grouping cancelled while it waits delivers nothing.

@@ -65,11 +65,9 @@
      * Leaves the cursor open: the loader owns it and closes it.
      */
     private suspend fun unwrapCursor(cursor: Cursor) : ArrayList<RRRingtone> {
-        var list = ArrayList<RRRingtone>()
-        GlobalScope.async {
-            list = RRRingtone.parseListFromCursor(cursor)
+        return GlobalScope.async {
+            RRRingtone.parseListFromCursor(cursor)
         }.await()
-        return list
     }
 
     /**
@@ -86,17 +84,16 @@
     }
 
     // Keeps the tones stored under folderLocation and groups them by their sub-path.
-    private suspend fun doGroupBy(list: ArrayList<RRRingtone>, folderLocation: String) : Map<String, List<RRRingtone>>? {
-        var returned : Map<String, List<RRRingtone>>? = null
-        GlobalScope.async {
+    private suspend fun doGroupBy(list: ArrayList<RRRingtone>, folderLocation: String) : Map<String, List<RRRingtone>> {
+        // await() also stops a cancelled job here, before its map can be posted.
+        return GlobalScope.async {
             // Tones outside the folder are skipped wherever they stand in the cursor. Example:
             // folder "/sdcard/Ringtones" and tone "/sdcard/Ringtones/rock/a.mp3" give key "/rock".
-            returned = list.filter { it.data.startsWith(folderLocation) }
+            list.filter { it.data.startsWith(folderLocation) }
                 .groupBy { tone ->
                     tone.data.substring(folderLocation.length, findSlashIndex(folderLocation.length, tone))
                 }
         }.await()
-        return returned
     }
 
     /**
